The car detail screen wires each category card by hand. The five cards that only open the generic product list (amper, ABS, wiring, fuses, technical info) each repeat the same three steps in their own anonymous listener. The multiplex and nod fallbacks repeat them again. The list of cars without a multiplex map is also split between two separate checks at opposite ends of the setup. Adding a category or a car means copying boilerplate and finding both checks. Each category and each excluded car should be declared in one place, and the screen should behave exactly as it does today.

Today `setupViews` looks up eight `CardView`s by id and attaches a separate anonymous `View.OnClickListener` to each one. Five of them (amper, abs, sim, fuse and info) behave the same way. They assign `ProductFragment.field`, assign `ProductFragment.title`, and call `setFragment(new ProductFragment())`. The only differences are the two strings. The multiplex card's non-Iran-Khodro branch and the nod card's non-Iran-Khodro branch do exactly the same three steps with "multy" and "nod". That gives seven copies of the step that opens the generic list, and each copy must keep the order that the class comment insists on: statics first, then `setFragment`.

The rule for hiding the multiplex card is also split. One `if` near the top hides it for "وانت_نیسان" and "شوکا". A second `if` at the very end of `setupViews` hides it for "وانت_باردو", "405", "روآ" and "آریسان". The comment on the first check has to point at the second one to explain itself. Both compare exact strings and are joined with the non-short-circuit `|`. That is harmless here, but it makes a plain membership test look like something more.

The cause is simple. The file grew one card and one car at a time. Nothing in it says "these cards are just a field and a title" or "these cars have no multiplex map". A maintainer who adds a sixth plain category has to copy an eight-line listener. One who adds a car without multiplex has to decide which of the two checks to extend. Both are easy to get wrong. A listener that sets the title but forgets `field` would open the list with the previous card's field still in the static. The ecu listener already shows how that leaks: its comment says `field` and `title` keep whatever an earlier card left there.

I want two declarative tables at class level. The first is a list of car names without multiplex. I build it with `Arrays.asList`, so a single `contains(car)` replaces both checks. The second is three parallel arrays for the plain product cards: view ids, fields and titles. The strings are copied exactly from today's listeners. That includes the trailing space in "نقشه های سیم کشی ", because `ProductFragment` sends `field` to the server together with the car name, and `title` ends up as header text. Neither must change by a single character.

Behind the tables sit two small private helpers. `openProductList(field, title)` writes the two statics and then calls `setFragment(new ProductFragment())`, so the required ordering lives in exactly one method. `bindProductCard(card, field, title)` attaches a listener that calls `openProductList`. `setupViews` then loops over the table, finds each card by id and binds it. The multiplex and nod fallbacks call `openProductList("multy", "مولتی پلکس")` and `openProductList("nod", "نقشه داخلی نودها")` instead of repeating the three lines.

The code suggests two other approaches, and I reject both. One is to keep the listeners and only pull the three lines into a helper. That removes the repeated body but still leaves five near-identical anonymous classes, and adding a category would still mean a new `findViewById`, a new local and a new listener. The other is a single listener that switches on `v.getId()`. That mixes the special cards (multiplex, ecu and nod, which branch on `CarFragment.company` or open dedicated fragments) with the plain ones. It also makes the table implicit again. Parallel arrays are a little old-fashioned, but they need no new type, they work on any Java level the file already targets, and every row reads as id, field and title.

The special cards stay as they are. Multiplex and nod still branch on `CarFragment.company.equals("ایران_خودرو")` and still open `MultiPlexFragment` and `NodFragment`, and nod still sets `data = "nod"` on that branch. Ecu still sets only `data` and opens `EcuFragment`. Their locals `btn_detailCar_multiPlex`, `btn_ecu` and `btn_nod` remain. Only the five plain locals go away, because the loop looks those cards up itself.

Moving the multiplex hide check from the end of `setupViews` to just after the lookups does not change what the user sees. Both positions run synchronously inside `onCreateView`, before the view is returned, so the card is gone before the first draw either way. The listener on the hidden card is still attached. That is harmless and matches today, where the listener is attached before the second check runs.

Here is one example. With `car` equal to "405", the first check today compares against "وانت_نیسان" and "شوکا", fails, and leaves the card visible. Later the final check matches "405" and sets `View.GONE`. With the table, `CARS_WITHOUT_MULTIPLEX.contains("405")` is true at once and the card gets `View.GONE`. The end state is the same. With `car` equal to "شوکا", both versions hide the card, today through the first check and afterwards through the same `contains`. Any name not among the six keeps the card in both versions, and the comparison is still exact because `List.contains` uses `equals`.

Here is a second example. Tapping the fuse card today sets `field` to "fuse" and `title` to "جعبه فیوزها", then replaces `frameLayout` with a new `ProductFragment` and adds the step to the back stack. With the table, the row at index 3 holds `R.id.btn_fuse`, "fuse" and "جعبه فیوزها". Its listener calls `openProductList("fuse", "جعبه فیوزها")`, which assigns both statics in the same order and calls the same `setFragment`. `ProductFragment` probably reads both statics when it is created, and it will see identical values.

There are a few edge cases. The three arrays must have the same length and order. A row that is out of step would silently pair the wrong title with a field. I keep them next to each other, one row per card in the same order, and a test should pin the pairing. The arrays are `static final` initialised from `R.id` values. That works whether or not those ids are compile-time constants, because it is an ordinary initialiser rather than a `switch` label. If a layout ever drops one of the five cards, `findViewById` returns null and binding throws. That is the same failure today's code would hit on `setOnClickListener`. `car` being null still fails first at `car.replace`, exactly as before.

Two comments need mending. The comment on the first multiplex check says a later check hides the card "for four more", and that becomes false once there is only one check. The long comment in the amper listener, which explains what `field` and `title` mean, moves onto `openProductList`, where it applies to every caller. The comment on the final check, about running after the listeners but inside `onCreateView`, goes away with the check itself. The new check gets a comment saying it still runs before the screen is drawn.

Nothing visible to other code changes. `car` and `data` keep their names, types and static, public nature. The rest of the program reads `CarDetailFragment.car` in the menu screen and in `ProductFragment`'s request, and creates the fragment with its no-argument constructor, and all of that still works. The new tables and helpers are private. The only new import is `java.util.Arrays`. `List` is already imported for the picture callback.

A test should open the fragment once for each of the five plain cards, perform a click, and assert that `ProductFragment.field` and `ProductFragment.title` hold the exact pair from today's code, trailing space on the wiring title included. It should assert that the multiplex card is `GONE` for each of the six names and `VISIBLE` for some other name. A further check should confirm that the ecu card still leaves `field` and `title` untouched.

@@ -31,6 +31,7 @@
 import com.example.carmap.myclass.MyToast;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +46,25 @@
      * only by the nod card (Iran Khodro branch), just before the matching fragment opens.
      */
     public static String car, data;// data: "ecu" or "nod"
+
+    /**
+     * Cars that have no multiplex map; the multiplex card is hidden for every name listed here.
+     * Names are compared exactly, so a name with any other spelling keeps the card.
+     */
+    private static final List<String> CARS_WITHOUT_MULTIPLEX = Arrays.asList(
+            "وانت_نیسان", "شوکا", "وانت_باردو", "405", "روآ", "آریسان");
+
+    /**
+     * Cards that always open the generic ProductFragment. The three arrays are read row by row:
+     * the card's view id, the field that selects the product group and the title shown on the
+     * next screens. Keep them the same length and in the same order.
+     */
+    private static final int[] PRODUCT_CARD_IDS = {
+            R.id.btn_amper, R.id.btn_abs, R.id.btn_sim, R.id.btn_fuse, R.id.btn_info};
+    private static final String[] PRODUCT_CARD_FIELDS = {
+            "amper", "abs", "sim", "fuse", "info"};
+    private static final String[] PRODUCT_CARD_TITLES = {
+            "نقشه داخلی جلو آمپر", "نقشه داخلی ABS", "نقشه های سیم کشی ", "جعبه فیوزها", "اطلاعات فنی"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +133,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Makes the card open the generic product list for the given field and title.
+     */
+    private void bindProductCard(CardView card, final String field, final String title) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductList(field, title);
+            }
+        });
+    }
+
+    /**
+     * field tells ProductFragment which group of products to load, and DetailProductFragment
+     * later uses it to choose its header image. title becomes the header text on those screens.
+     * Both statics are written before setFragment runs, because the next fragment reads them once
+     * it is created.
+     */
+    private void openProductList(String field, String title) {
+        ProductFragment.field = field;
+        ProductFragment.title = title;
+        setFragment(new ProductFragment());
+    }
+
 
     private void setupViews() {
         ImageButton ib_car_back = mainView.findViewById(R.id.ib_car_back);
@@ -130,38 +174,18 @@
         tv_car_title.setText(" نام خودرو : " + car.replace("_", " "));
 
         CardView btn_detailCar_multiPlex = mainView.findViewById(R.id.btn_detailCar_multiPlex);
-        CardView btn_sim = mainView.findViewById(R.id.btn_sim);
         CardView btn_ecu = mainView.findViewById(R.id.btn_ecu);
         CardView btn_nod = mainView.findViewById(R.id.btn_nod);
-        CardView btn_fuse = mainView.findViewById(R.id.btn_fuse);
-        CardView btn_info = mainView.findViewById(R.id.btn_info);
-        CardView btn_amper = mainView.findViewById(R.id.btn_amper);
-        CardView btn_abs = mainView.findViewById(R.id.btn_abs);
-        // The multiplex card is hidden for these two cars, and the check near the end of
-        // setupViews hides it for four more. Both checks compare against exact strings, so a name
-        // with any other spelling keeps the card.
-        if (car.equals("وانت_نیسان") | car.equals("شوکا")) {
+        // The multiplex card is hidden for every car in CARS_WITHOUT_MULTIPLEX. This still runs
+        // inside onCreateView, so the card is gone before the screen is drawn.
+        if (CARS_WITHOUT_MULTIPLEX.contains(car)) {
             btn_detailCar_multiPlex.setVisibility(View.GONE);
         }
-        btn_amper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // field tells ProductFragment which group of products to load, and
-                // DetailProductFragment later uses it to choose its header image. title becomes
-                // the header text on those screens.
-                ProductFragment.field = "amper";
-                ProductFragment.title = "نقشه داخلی جلو آمپر";
-                setFragment(new ProductFragment());
-            }
-        });
-        btn_abs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductFragment.field = "abs";
-                ProductFragment.title = "نقشه داخلی ABS";
-                setFragment(new ProductFragment());
-            }
-        });
+        // The cards that only ever open the generic list are wired from the table, one row each.
+        for (int i = 0; i < PRODUCT_CARD_IDS.length; i++) {
+            CardView card = mainView.findViewById(PRODUCT_CARD_IDS[i]);
+            bindProductCard(card, PRODUCT_CARD_FIELDS[i], PRODUCT_CARD_TITLES[i]);
+        }
         btn_detailCar_multiPlex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,21 +195,10 @@
                 if (CarFragment.company.equals("ایران_خودرو")) {
                     setFragment(new MultiPlexFragment());
                 } else {
-                    ProductFragment.field = "multy";
-                    ProductFragment.title = "مولتی پلکس";
-                    setFragment(new ProductFragment());
+                    openProductList("multy", "مولتی پلکس");
                 }
             }
         });
-        btn_sim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductFragment.field = "sim";
-                ProductFragment.title = "نقشه های سیم کشی ";
-                setFragment(new ProductFragment());
-            }
-        });
-
         btn_ecu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,34 +220,10 @@
                     setFragment(new NodFragment());
 
                 } else {
-                    ProductFragment.field = "nod";
-                    ProductFragment.title = "نقشه داخلی نودها";
-                    setFragment(new ProductFragment());
+                    openProductList("nod", "نقشه داخلی نودها");
                 }
 
             }
         });
-        btn_fuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductFragment.field = "fuse";
-                ProductFragment.title = "جعبه فیوزها";
-                setFragment(new ProductFragment());
-            }
-        });
-        btn_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductFragment.field = "info";
-                ProductFragment.title = "اطلاعات فنی";
-
-                setFragment(new ProductFragment());
-            }
-        });
-        // This check runs after the listeners are attached but still inside onCreateView, so the
-        // card is gone before the screen is drawn.
-        if (car.equals("وانت_باردو") | car.equals("405") | car.equals("روآ") | car.equals("آریسان")) {
-            btn_detailCar_multiPlex.setVisibility(View.GONE);
-        }
     }
 }
